The views list does not keep up with its own state. Choosing a different current view leaves the highlight on the old row until something happens to redraw the rows. Loading a fresh set of views discards every row and redraws the list, so someone part-way down can lose their place when views are added or reordered.

The highlight should move as soon as the current view changes. A reload should keep rows for views still present, with added, removed and moved views animating. Tapping a row should just report it. Reloading the list from its own items should keep them, and an empty entry should not break the highlight lookup.

The adapter has two pieces of state that decide what a row looks like: the list of definitions and currentViewId. Neither is handled well when it changes. setCurrentViewId only stores the string, and the comment in onBindViewHolder admits that the new value takes effect only when rows are next bound. The highlight is therefore correct only if some unrelated event causes a bind.

The index itself is also in an awkward place. selectedItem is a field shared by all rows, yet every call to onBindViewHolder overwrites it with getCurrentViewPosition(). Binding one row should be a matter of reading state, not of changing state that the other rows and the click handler rely on. It also means a walk through the list for each bound row.

Take rows with identifiers a, b and c, and currentViewId "b". Row 1 is highlighted. Now setCurrentViewId("c") is called. Under the present lines the field changes and nothing else does, so row 1 stays highlighted. If row 2 is then scrolled into view, it binds as selected while row 1, still on screen and not bound again, is selected too. For a while the list shows two current views.

The click handler tries to cover part of this. It refreshes the old row, sets selectedItem to the tapped position and refreshes that row. But the bind that follows recomputes the index, so the tapped position survives only if the listener has changed currentViewId by then. If the owner sets the identifier later, for instance after loading the chosen view, those refreshes have already been spent and the highlight stays where it was.

So I want the highlight to have one source, currentViewId, and the index to be recalculated when its inputs change. A small moveSelection method remembers the previous index, looks up the new one and calls changeItem for both if they differ. setCurrentViewId calls it. For the example, previous is 1, selectedItem becomes 2, and rows 1 and 2 are refreshed. Setting the same identifier again refreshes nothing, because the index has not moved.

With that in place, onClick has no reason to touch the selection. It hands the definition to the listener, and the highlight moves when the identifier does. I considered setting currentViewId from the tap, but that would highlight a row the owner might decline to open. Today a tap that leads to no change of identifier ends with the old row highlighted, and that outcome stays.

The second problem is populate. It calls clear, which issues notifyDataSetChanged, then adds the new definitions and calls notifyItemRangeChanged over all of them. RecyclerView is told that nothing about the old rows can be trusted, so it cannot relate the view that was at the top of the screen to the same view in the new list. When a view is added above, the content shifts under the reader.

DiffUtil comes with the same RecyclerView library and fits this directly. Rows match when their identifiers are equal, which is also how the highlight is found. Suppose a, b, c is replaced by n, a, b, c with currentViewId "b". Today that is a full reset followed by a range change of 4 rows. With the diff it is an insertion at position 0 and an update of the three kept rows, and selectedItem goes from 1 to 2 before any of that is dispatched.

What counts as unchanged content needs thought. The obvious candidate is ViewDefinition.equals, but updateView uses indexOf to find the row that an updated definition should replace, so equality probably means "the same view" and not "the same title and count". Trusting it could leave an old count on screen. Comparing the formatted text would work better, but it formats every row in the list, and it still misses a definition object that was altered in place and passed in again.

I therefore report every kept row as needing a refresh. RecyclerView binds only the rows it lays out, so this costs about what the present reset costs. It also keeps two other things right: each holder receives the new definition object to hand over on a tap, and a kept row that gains or loses the highlight is drawn accordingly. A change payload goes with the refresh so that the default item animator reuses the holder instead of cross-fading every row on each reload. The payload carries no data, and binding can ignore it.

The order inside populate matters. The diff is computed first, from copies of the old and new lists, then the backing list and selectedItem are updated, and only then are the changes dispatched. The copy of the incoming list covers a case that goes wrong today: ViewPicker returns the adapter's getItems() to its own callers, and probably that is the backing list. Passing it back to populate would be emptied by clear before addAll reads it. With a copy the rows survive.

Looking up the position in populate means the lookup now runs over the complete list at load time. onBindViewHolder already tolerates a null definition, while getCurrentViewPosition dereferences each entry. I make the lookup skip null entries, and the diff treats them as matching nothing, so a load does not start failing where previously only a bind could. The clear method resets the index to 0, which keeps it valid for whatever comes next, and updateView calls moveSelection in case the replacement carries a different identifier.

Some consequences deserve a check. setCurrentViewId now notifies, and RecyclerView rejects notifications made during a layout pass, so it must be called from ordinary main-thread code; ViewPicker calls it directly and is probably fine. A view inserted above the first visible row may sit just off screen because the list holds its anchor, which is the price of keeping the reader's place. Anyone who rearranges the list obtained from getItems() directly would leave the index stale, and that still has to be ruled out.

Tests should pin the behaviour with an adapter data observer. After loading a, b, c with "b" current, setting "c" should report changes at 1 and 2, and setting "c" again should report none. Loading n, a, b, c should report one insertion at 0 and no full reset, and binding position 2 should then give a selected row. An unknown identifier should select row 0, and reloading the adapter from a list that is its own should leave the item count as it was.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists ViewDefinitions as single TextView rows showing title and count.
- * It marks as selected the row whose identifier equals currentViewId, falling back to row 0. Each
- * bind recomputes the shared selectedItem index from currentViewId. A click refreshes the
- * previously selected row and the tapped row through the logging changeItem helper, then hands the
- * row's definition to the listener. populate, clear and updateView call the RecyclerView notify
- * methods directly rather than the logging helpers.
+ * It marks as selected the row whose identifier equals currentViewId, falling back to row 0. When
+ * that row changes, the old and new rows are refreshed through the logging changeItem helper. A
+ * click only hands the row's definition to the listener. populate reports the difference between
+ * the old and new lists. For list contents, populate, clear and updateView use the RecyclerView
+ * notify methods directly rather than the logging helpers.
  */
 package com.zendesk.android.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendesk.android.R;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ViewsListAdapter extends LoggingRvAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows kept by populate. It carries no data; its presence lets the default
+     * item animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -32,7 +39,8 @@
     private final OnItemSelectedListener<ViewDefinition> listener;
     private String currentViewId;
     /**
-     * Index of the highlighted row. Each bind rewrites it and clicks read it.
+     * Index of the highlighted row. It is recalculated whenever currentViewId or the list changes;
+     * binding only reads it.
      */
     private int selectedItem;
 
@@ -52,9 +60,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Recomputed on every bind, so setCurrentViewId, which does not notify, takes effect
-            // only when rows are next bound.
-            selectedItem = getCurrentViewPosition();
             final boolean selected = position == selectedItem;
             holder.itemView.setSelected(selected);
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,7 +84,8 @@
      */
     private int getCurrentViewPosition() {
         for (int position = 0; position < viewDefinitions.size(); position++) {
-            if (viewDefinitions.get(position).getIdentifier().equals(currentViewId)) {
+            ViewDefinition definition = viewDefinitions.get(position);
+            if (definition != null && definition.getIdentifier().equals(currentViewId)) {
                 return position;
             }
         }
@@ -97,20 +103,38 @@
     }
 
     public void populate(List<ViewDefinition> definitions) {
-        // clear already issues notifyDataSetChanged, so the range-changed call after addAll
-        // refreshes rows that have just been redrawn.
-        clear();
-        viewDefinitions.addAll(definitions);
-        notifyItemRangeChanged(0, viewDefinitions.size());
+        // Both lists are copied before the backing list changes, as definitions may be that list.
+        List<ViewDefinition> previous = new ArrayList<>(viewDefinitions);
+        List<ViewDefinition> updated = new ArrayList<>(definitions);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ViewDefinitionsDiff(previous, updated));
+
+        viewDefinitions.clear();
+        viewDefinitions.addAll(updated);
+        selectedItem = getCurrentViewPosition();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         viewDefinitions.clear();
+        selectedItem = 0;
         notifyDataSetChanged();
     }
 
     public void setCurrentViewId(String currentViewId) {
         this.currentViewId = currentViewId;
+        moveSelection();
+    }
+
+    /**
+     * Recalculates the highlighted row and, if it has moved, refreshes the old and new rows.
+     */
+    private void moveSelection() {
+        int previousItem = selectedItem;
+        selectedItem = getCurrentViewPosition();
+        if (selectedItem != previousItem) {
+            changeItem(previousItem);
+            changeItem(selectedItem);
+        }
     }
 
     public void updateView(ViewDefinition updatedView) {
@@ -120,6 +144,52 @@
         if (index != -1) {
             viewDefinitions.set(index, updatedView);
             notifyItemChanged(index);
+            moveSelection();
+        }
+    }
+
+    /**
+     * Matches rows of two lists by view identifier, so that kept views can be told from added,
+     * removed and moved ones.
+     */
+    private static class ViewDefinitionsDiff extends DiffUtil.Callback {
+
+        private final List<ViewDefinition> previous;
+        private final List<ViewDefinition> updated;
+
+        ViewDefinitionsDiff(List<ViewDefinition> previous, List<ViewDefinition> updated) {
+            this.previous = previous;
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ViewDefinition before = previous.get(oldPosition);
+            ViewDefinition after = updated.get(newPosition);
+            return before != null && after != null
+                    && before.getIdentifier().equals(after.getIdentifier());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always bound again: the title, count or highlight may differ, and the
+            // holder needs the new definition for clicks.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
         }
     }
 
@@ -137,12 +207,7 @@
 
         @Override
         public void onClick(View v) {
-            // Refreshes the old row, moves the index to the tapped row and refreshes that row.
-            // Because binding recomputes the index from currentViewId, the tapped row stays
-            // highlighted only if currentViewId is changed to its identifier.
-            changeItem(selectedItem);
-            selectedItem = getLayoutPosition();
-            changeItem(selectedItem);
+            // The highlight follows currentViewId, so it moves once setCurrentViewId is called.
             listener.onItemSelected(view);
         }
     }
